The label mnemonic handling in the translated button is too simple for real translations. There is no way to show a literal ampersand: "R&&D" binds the ampersand itself as the key. An ampersand followed by a space, as in "Tom & Jerry", turns the space into the mnemonic. The underline lands on the first matching letter rather than the marked one. Switching to a language whose text marks no mnemonic keeps the old key. Labels should follow the usual ampersand conventions and stay correct on every language change.

Today updateLocale looks up the label text and hands it to two helpers. getMnemonic finds the first ampersand with indexOf and returns whatever character follows it, if any. stripString removes that first ampersand. If a character came back, the stripped text is set and setMnemonic is called with it. Otherwise the raw text is set and nothing else happens. The helpers never look at what follows the ampersand.

That gives several concrete faults. The first is that a doubled ampersand cannot mean a literal ampersand. For "R&&D", getMnemonic returns '&' and stripString yields "R&D". Then setMnemonic('&') runs. Swing's setMnemonic(char) only folds 'a' to 'z' to upper case and otherwise uses the character code as a key code. '&' is 38, which is KeyEvent.VK_UP, so the button quietly binds Alt+Up. A translator has no way to write an ampersand into a label without this happening.

The second fault is that an ampersand used as ordinary punctuation is also taken as a marker. "Tom & Jerry" gives a space as the mnemonic, which is VK_SPACE, and the shown text becomes "Tom  Jerry" with two spaces.

The third is the underline position. Swing places the underline by searching the text for the first upper- or lower-case occurrence of the mnemonic character. For "Save &As" the text becomes "Save As" and the mnemonic is 'A'. The underline goes under the 'a' at index 1, not under the 'A' at index 5 that the translator marked.

The fourth fault matters most for a class whose whole job is re-translation. When the new text carries no mnemonic, the else branch only calls setText. The mnemonic from the previous locale stays bound. If English says "&Save" and the next language has a plain word, Alt+S still fires the button. Swing also recomputes the underline from the new text, so some unrelated letter may now be underlined.

I want one pass over the label that decides everything together: the text to show, the mnemonic character, and where that character sits in the shown text. The rules follow the common ampersand convention. A pair "&&" becomes one literal ampersand and never marks anything. The first single ampersand that is followed by a letter or digit marks that letter or digit, and the ampersand is dropped. Any other ampersand stays in the text as it is. That covers one at the very end, one before whitespace or punctuation, and any single marker after the first mnemonic. The pass runs left to right over the characters, building the shown text in a StringBuffer. When it accepts a mnemonic it records the buffer length at that moment, which is exactly the mnemonic's index in the final text.

I also considered keeping getMnemonic and stripString and patching each for "&&". That spreads the escaping rule over two functions that each rescan with indexOf. The two would also have to agree on which ampersand is "first", and the underline index would have to be computed by a third scan. A single parser that returns text, character and index together removes any chance of the three disagreeing. The helpers are private, so replacing them touches no caller. The parse result is a small private static nested class with three fields. It does not need to be visible outside the button.

Applying the result becomes its own small method. It sets the text first, then the mnemonic, then calls setDisplayedMnemonicIndex with the recorded index. The order matters: setText and setMnemonic both make Swing recompute the underline from the text, so the explicit index has to come last to stick. The index always lies inside the shown text, because it points at a character that was appended to the buffer. So setDisplayedMnemonicIndex cannot throw for it. When the label marks no mnemonic, the method calls setMnemonic(0). In Swing that means no mnemonic, and it also clears the underline. This is what stops the previous locale's key from lingering.

MNEMONIC_INDICATOR is currently a private static int holding '&'. That was harmless with indexOf, but the parser appends it to a StringBuffer, and appending an int would print "38". I make it a private static final char. Nothing outside the class refers to it. Comparisons with charAt results work the same way with a char.

Several examples keep their current results. "&Save" still gives "Save" with 'S', and the underline is at index 0 as before. "Save&" still shows "Save&" without a mnemonic, as the comment in updateLocale already promises. "A&B&C" still gives 'B' and "AB&C", because a second single marker stays literal. A label without any ampersand still shows unchanged. This time, though, any mnemonic left from the previous locale is cleared rather than left in place. The missing-key fallback to the raw tag goes through the same parser, so a tag like "YES" shows as before.

The examples that change are the faulty ones. "R&&D" shows "R&D" with no mnemonic instead of binding Alt+Up. "Tom & Jerry" shows unchanged instead of "Tom  Jerry" with a space mnemonic. "Save &As" keeps the 'A' mnemonic but underlines index 5 instead of 1. A locale whose text has no marker leaves the button without a mnemonic instead of keeping the old one.

Some edge cases are worth noting. The string "&" alone has nothing after the marker, so it shows as "&". The string "&&" becomes "&". A marker before a non-ASCII letter such as 'Ö' is accepted, because Character.isLetterOrDigit is true. It is passed to setMnemonic(char) exactly as it is today, so whatever key code Swing derives from it is unchanged. Only the underline placement improves. Digits stay valid mnemonics, since their codes match VK_0 to VK_9.

The constructor that takes only a tag, used for untranslated dialog buttons such as "OK" and "NO", calls super(tag) directly and never runs through updateLocale. It keeps its current behaviour of showing the text verbatim. Buttons built with a bundle and tag, such as those created in the GUI builder, are probably translated through updateLocale. They are the ones that benefit. Tooltip translation stays exactly as it is, and translateTooltip is still called at the end of updateLocale.

The class comment describes the ampersand rule as "before one character". I rewrite that sentence, and the examples comment in updateLocale, to state the new rules. I also update the comment on the constant, which only said the ampersand must be stripped.

A test should call updateLocale on a button whose bundle yields each sample string and check getText, getMnemonic and getDisplayedMnemonicIndex. It should cover "&Save" (0x53, index 0), "Save &As" ('A', index 5), "R&&D" ("R&D", 0, -1), "Tom & Jerry" (unchanged, 0, -1) and "Save&" (unchanged, 0, -1). It should also check a switch from a locale with "&Save" to one whose text has no marker, ending with getMnemonic() returning 0.

@@ -1,7 +1,10 @@
 /*
  * A button whose text and tooltip are looked up in resource bundles whenever updateLocale is
- * called with a new locale. The label text may carry an ampersand before one character; that
- * character becomes the mnemonic and the ampersand is removed. Tooltips use a separate bundle and
+ * called with a new locale. In the label text the first single ampersand that stands before a
+ * letter or digit marks that character as the mnemonic, and the ampersand is removed; the marked
+ * character is also the one that gets underlined. A doubled ampersand shows one literal
+ * ampersand, and any other ampersand is shown as it is. A translation that marks no mnemonic
+ * clears the mnemonic of the previous locale. Tooltips use a separate bundle and
  * tag plus optional fixed extra text. They are translated at once if a locale is already known,
  * otherwise on the next updateLocale.
  */
@@ -57,18 +60,11 @@
          text = myTag;
       }
 
-      // Examples: "&Save" gives mnemonic 'S' and text "Save". In "Save&" nothing follows the
-      // ampersand, so no mnemonic is set and the text keeps its ampersand.
-      Character charac = getMnemonic(text);
-
-      if( null != charac  )
-      {
-         text = stripString(text);
-         setText(text);
-         setMnemonic(charac.charValue());
-      }
-      else
-        setText(text);
+      // Examples: "&Save" gives mnemonic 'S' and text "Save". "Save &As" gives mnemonic 'A' and
+      // underlines the 'A' after the space, not the first 'a'. "R&&D" shows "R&D" without a
+      // mnemonic. In "Save&" nothing follows the ampersand and in "Tom & Jerry" a space follows
+      // it, so no mnemonic is set and the text keeps its ampersand.
+      applyLabel(text);
 
       translateTooltip(locale);
    }
@@ -140,40 +136,76 @@
    }
 
    //
-   // getMnemonic and stripString are helper functions
-   // used to get prefixed mnemonic from control object
-   //
-   private Character getMnemonic(String str)
-   {
-      Character amp = null;
-      // Only the first ampersand counts, because both helpers use indexOf.
-      int ampIndex = str.indexOf(MNEMONIC_INDICATOR);
-
-      if( ampIndex == -1 || str.length() <= ampIndex + 1  )
-        return amp;
-
-      amp = new Character(str.charAt(ampIndex+1));
-      return amp;
-   }
-
-   //
-   // helper function
-   //
-   private String stripString(String str)
-   {
-      String tmpStr = "";
-      int ampIndex = str.indexOf( MNEMONIC_INDICATOR );
-
-      if(-1 == ampIndex)
-         return str;
-
-      if(ampIndex>0)
-         tmpStr=str.substring(0,ampIndex);
-
-      if(str.length() > ampIndex + 1)
-         tmpStr=tmpStr + str.substring(ampIndex+1);
-
-      return tmpStr;
+   // Shows the label text and sets, or clears, the mnemonic it marks.
+   //
+   private void applyLabel(String label)
+   {
+      MnemonicLabel parsed = parseLabel(label);
+
+      setText(parsed.text);
+
+      if(parsed.index < 0)
+      {
+         // Nothing marked: drop any mnemonic left from the previous locale.
+         setMnemonic(0);
+      }
+      else
+      {
+         setMnemonic(parsed.mnemonic);
+         // setMnemonic underlines the first matching character of the text; move the underline
+         // to the character that was marked in the translation. Must come after setText and
+         // setMnemonic, which both recompute it.
+         setDisplayedMnemonicIndex(parsed.index);
+      }
+   }
+
+   //
+   // Splits a label into the text to show and the mnemonic it marks.
+   // "&&" is a literal ampersand. The first single ampersand followed by a letter or digit
+   // marks that character; every other ampersand is kept in the text.
+   //
+   private static MnemonicLabel parseLabel(String str)
+   {
+      MnemonicLabel result = new MnemonicLabel();
+      StringBuffer buf = new StringBuffer(str.length());
+      int i = 0;
+
+      while(i < str.length())
+      {
+         char c = str.charAt(i);
+
+         if(c != MNEMONIC_INDICATOR || i + 1 >= str.length())
+         {
+            buf.append(c);
+            i++;
+            continue;
+         }
+
+         char next = str.charAt(i + 1);
+
+         if(next == MNEMONIC_INDICATOR)
+         {
+            // escaped ampersand
+            buf.append(MNEMONIC_INDICATOR);
+            i += 2;
+         }
+         else if(result.index < 0 && Character.isLetterOrDigit(next))
+         {
+            result.mnemonic = next;
+            result.index = buf.length();
+            buf.append(next);
+            i += 2;
+         }
+         else
+         {
+            // not a marker: before whitespace or punctuation, or after the first mnemonic
+            buf.append(c);
+            i++;
+         }
+      }
+
+      result.text = buf.toString();
+      return result;
    }
 
    //
@@ -190,8 +222,17 @@
    String toolTipAddition = "";
 
    // indicates that next char should be a mnemonic
-   // & must therefore be stripped.
-   private static int MNEMONIC_INDICATOR='&';
+   // & must therefore be stripped; && stands for a literal &.
+   private static final char MNEMONIC_INDICATOR='&';
+
+   // Result of parseLabel: the text to show, and the mnemonic with its
+   // position in that text (index -1 when the label marks none).
+   private static class MnemonicLabel
+   {
+      String text = "";
+      char mnemonic = 0;
+      int index = -1;
+   }
 
 
 }
